Saving an approved screenshot silently destroys an existing file. The save dialog always proposes Bildschirmfoto.png in the folder used last, so a second screenshot saved with the proposed name replaces the first without a word. The same happens when a name typed without extension turns out to match an existing PNG.

The dialog should propose a name that is still free in the folder it opens in. An existing file should only be replaced after the user has agreed; if they decline, nothing is written and the screenshot dialog stays open. Saving under a free name should work as before, without an extra question.

The save step opens a chooser in the folder remembered under LAST_SELECTED_PATH, or in the user's home directory, and preselects Bildschirmfoto.png there. Once the user confirms, it settles the extension and goes straight to ImageIO.write with the resulting file. Nothing in between looks at whether that file already exists, and ImageIO.write to a File discards whatever content was there. JFileChooser does not ask about replacing files on its own either, so the user gets no warning from any side.

What makes this more than a rare accident is the combination of a constant proposal and a remembered folder. After a successful write the folder goes into the configuration, so the next save opens exactly where the previous Bildschirmfoto.png lies and offers the same name again. Someone who takes two screenshots in a row and accepts the proposal both times ends up with one file, the later one. The default path through the dialog is the one that loses data.

I want to treat both halves. A question before replacing is the actual safeguard, because the user can type or click any name. On its own, though, it would appear on practically every save after the first, and a question that always appears is soon answered without reading. So the proposal should also avoid names already taken: Bildschirmfoto.png as long as it is free, then Bildschirmfoto-2.png, Bildschirmfoto-3.png and so on. Changing only the proposal would not be enough, since it is computed for the folder in which the chooser opens and says nothing about a folder the user moves to afterwards.

The position of the check matters. One could subclass JFileChooser and override its approveSelection, but at that moment the name is still what the user typed. With Bild typed and Bild.png in the folder, such a check would look for Bild, find nothing and let the save through, unless it repeated the extension rule. I therefore check after the extension has been appended, on the very File that ImageIO.write receives. That also leaves the present rule for names like Bild.PNG alone.

For a refusal I return false, the same answer as for a cancelled chooser. The screenshot dialog then stays open with its markings, and the user can press Freigeben again and pick another name. Looping back into the chooser would save that one click, but it would need the selection and extension code wrapped in a loop, and a second behaviour beside the existing cancel. Only YES_OPTION counts as consent, so closing the question with the window button counts as a refusal too.

Two examples. The folder holds Bildschirmfoto.png and the user accepts the proposal: today the proposal is Bildschirmfoto.png and the old image is gone; afterwards it is Bildschirmfoto-2.png, no question appears and both files exist. The user types Bild while Bild.png exists: today the name becomes Bild.png and is written over at once; afterwards it still becomes Bild.png, but the question names that file, and a no leaves it untouched. In a folder with neither file, both cases run as they do now.

The edges are mild. If numbers have gaps, say Bildschirmfoto.png and Bildschirmfoto-3.png, the proposal is Bildschirmfoto-2.png, which is free and therefore fine. Another program could create the file between the check and the write, but for a desktop save dialog I accept that small window. The remembered folder is still updated only after a successful write, so a refusal does not change it. The support pane calls approveScreenshot(null) to get an image back; that path probably never saves a file and so should not notice any of this.

A test should pin the proposal for an empty folder, for one with the plain name taken and for one with a gap in the numbers. The replace question needs a run by hand: yes replaces the file, no and closing leave its content alone and the screenshot dialog open, and a name without extension that matches an existing PNG triggers the question. The German description of the public method and the comment on save should both mention the question, since it is something the user now meets.

@@ -54,7 +54,8 @@
 	/**
 	 * Nimmt den Bildschirm auf und zeigt das Bild in einem modalen Dialog, in dem der Anwender
 	 * Stellen markieren kann; "Freigeben" speichert es als PNG in eine gewählte Datei, deren
-	 * Ordner sich die Roaming-Konfiguration merkt.
+	 * Ordner sich die Roaming-Konfiguration merkt. Eine vorhandene Datei wird erst nach einer
+	 * Rückfrage ersetzt.
 	 */
 	public static void showApproveScreenshotPane(Component parent)
 	{
@@ -134,14 +135,15 @@
 
 	/**
 	 * Returns true only after the PNG was written; cancelling the chooser or a write error returns
-	 * false and keeps the screenshot dialog open.
+	 * false and keeps the screenshot dialog open. So does declining to replace an existing file,
+	 * which is then left untouched.
 	 */
 	private static boolean save(Component parent, PaintComponent paint)
 	{
 		Config config = ClientImpl.getInstance().getConfig();
 		JFileChooser chooser = new JFileChooser(config.getString(LAST_SELECTED_PATH, System.getProperty("user.home")));
 		chooser.setFileFilter(new FileNameExtensionFilter("PNG-Bild", "png"));
-		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "Bildschirmfoto.png"));
+		chooser.setSelectedFile(proposeFile(chooser.getCurrentDirectory()));
 		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
 		{
 			return false;
@@ -153,6 +155,11 @@
 		{
 			file = new File(file.getParentFile(), file.getName() + ".png");
 		}
+		// Checked only now, because the appended extension can turn a free name into a taken one.
+		if (file.exists() && !confirmReplace(parent, file))
+		{
+			return false;
+		}
 		try
 		{
 			ImageIO.write(paint.getImage(), "png", file);
@@ -168,4 +175,28 @@
 		LOG.info("Bildschirmfoto gespeichert unter " + file.getAbsolutePath());
 		return true;
 	}
+
+	/**
+	 * Returns the first file in the folder that does not exist yet: Bildschirmfoto.png, then
+	 * Bildschirmfoto-2.png, Bildschirmfoto-3.png and so on.
+	 */
+	private static File proposeFile(File folder)
+	{
+		File file = new File(folder, "Bildschirmfoto.png");
+		for (int number = 2; file.exists(); number++)
+		{
+			file = new File(folder, "Bildschirmfoto-" + number + ".png");
+		}
+		return file;
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced; closing the question counts as no.
+	 */
+	private static boolean confirmReplace(Component parent, File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(parent, "Die Datei " + file.getName() + " existiert bereits. Soll sie ersetzt werden?", "Bildschirmfoto",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
